A scenario description can only be read field by field today. Anyone who wants to show a scenario in a message or report has to pick the values out, skip the empty ones and interpret the textual privacy flag alone, so each place will word it differently. I want the description to supply one readable plain-text summary of itself: labelled lines headed by the scenario name, even when the name is missing, project and sub-project together, blank details left out, privacy in words, and multi-line text kept legible. The email block stays out. Existing accessors and the serialised response must not change.

The class is a bean: private fields, most of them strings, each reached through a getter and a setter that do nothing but read or assign. That is enough for a JSON body, but it leaves the class unable to do the one thing its name suggests, which is to describe a scenario to a person. A reader who wants text has to know every field, its label, and which ones tend to be empty.

Two details make that harder than it sounds. Every field except isPrivate starts null, so naive concatenation prints the word null for anything nobody sets. And isPrivate is a String whose default is the text "false"; the comment above it already warns that readers must compare strings and may meet other values. Each consumer that builds its own text has to solve both again.

The service method getScenarioDescription fills the delay type, description, hypothesis, name, type, project and sub-project by calling toString on JSON values. Group, user and topology are probably left null on that path, so gaps are the normal case and the summary has to be built around them.

I put the rendering on the bean itself, in a public method called renderSummary. A separate formatter class would work too, but it would go through a dozen getters only to reassemble what this object already holds, and a newly introduced field would be easy to forget there. Next to the fields, the list of labelled lines is hard to overlook.

The name matters. This object is a response, so it is probably serialised by reflection over its bean properties. A method called getSummary would then appear as an extra property in the JSON that clients receive. renderSummary follows neither the get nor the is pattern, and the helpers are private, so the serialised shape stays as it is. I also leave toString alone, because that is for debugging and I do not want its wording to become something reports rely on.

The order of lines goes from identity to detail: scenario name, project, group, user, type, delay type, topology, privacy, then description and hypothesis. The last two are prose and can be long, so they belong at the bottom where they do not push the short facts out of sight. All of them pass through one helper, appendLine, which drops a value that is null or only whitespace, trims the rest and writes the label in front.

The name is the exception to skipping. A summary that opens with a project or a type gives no hint that the name is absent, so a blank name becomes "(unnamed)". A useful consequence is that the result is never an empty string, and a caller does not need a special case for an untouched object.

Project and sub-project form a hierarchy, so I show them as one path. With "Retail" and "Payments" the line reads "Project: Retail / Payments". With only a project it shows just that. With only a sub-project I do not want "Payments" to pass for a project, so the line reads "Project: (no project) / Payments". When both are blank, the helper hands back the blank project value and the line disappears.

For the privacy flag, Boolean.parseBoolean is tempting but wrong here. It turns everything that is not "true" into false, so a value such as "1" would be reported as not private, which is a claim the data does not support. Instead "true" and "false" in any letter case become "yes" and "no", and any other text is shown as it is. A null or blank flag gives no line at all. The field itself, its default and its accessors keep their present behaviour.

Descriptions and hypotheses are free text and may contain line breaks. Printed raw, the second line of a description would start at the left margin and could be mistaken for a labelled line of its own. So every further line of a value starts with four spaces. I accept all three common line endings and always write a plain newline, so the output does not depend on the platform or on where the text was typed. The replacement string holds only a newline and spaces, so replaceAll has no special characters to trip over.

Take an object with the name "Checkout latency", project "Retail", sub-project "Payments", type "Latency", delay type "Fixed", a description of "Adds delay" and "to calls" on two lines, and nothing else set. Today the caller holds separate strings, including "false" for privacy, and nulls for the rest. With renderSummary it gets "Scenario: Checkout latency", "Project: Retail / Payments", "Type: Latency", "Delay type: Fixed", "Private: no", "Description: Adds delay" and then an indented "to calls", each on its own line, with no trace of group, user, topology or hypothesis.

At the other extreme, a freshly constructed object has only the default flag. Its getters return null apart from getIsPrivate, which returns "false". Its summary is two lines, "Scenario: (unnamed)" and "Private: no". If setIsPrivate is then called with null, only the first line remains; with "TRUE" the second line becomes "Private: yes"; with "team" it becomes "Private: team".

The email block stays out on purpose. It is a ScenarioEmailDTO, and what deserves printing from it is for that type to decide; merely noting that one is present would say little. I record this in the field comment so the omission does not look like an oversight. The header comment also needs attention, since it says every member is a plain getter or setter, which stops being true. One thing still to check is whether a JSON null can reach the service as the text "null"; the summary would print that word faithfully, and the right place to deal with it is where the value is read.

Tests should fix the exact text for the full example and for the fresh object, including the absence of a trailing newline. Beyond that I would cover the project combinations, the flag as "true", "FALSE", null and an unknown word, whitespace-only values being skipped, and a description with Windows line endings coming out indented with plain newlines. A check that the serialised form has the same properties as before would guard the naming decision, which is the part someone could undo later without noticing.

@@ -1,17 +1,25 @@
 /*
  * Describes one scenario as a mutable bean: delay type, privacy flag, description, group,
- * hypothesis, name, topology, type, user, project, sub-project and an email block. Each member is
- * a plain getter or setter with no validation. Every field except isPrivate starts null; isPrivate
- * starts as the string "false".
+ * hypothesis, name, topology, type, user, project, sub-project and an email block. The getters and
+ * setters are plain, with no validation; renderSummary turns the filled-in text fields into a
+ * labelled plain-text summary. Every field except isPrivate starts null; isPrivate starts as the
+ * string "false".
  */
 package com.dorrerio.nethavoc.dto;
 
 public class ScenarioDescriptionResponse {
 
+	/**
+	 * Starts each further line of a value that spans several lines, so that it cannot be
+	 * mistaken for a labelled line of the summary.
+	 */
+	private static final String CONTINUATION = "\n    ";
+
 	private String delayType;
 	/**
 	 * A String rather than a boolean, so its default "false" is text. Readers must compare
 	 * strings, and after a setter runs it may hold values other than "true" or "false".
+	 * renderSummary puts those two into words and shows any other text as it is.
 	 */
 	private String isPrivate = "false";
 	/**
@@ -29,10 +37,33 @@
 	private String subProject;
 	/**
 	 * The same ScenarioEmailDTO type that NethavocScenarioRequestDTO holds, so one email object
-	 * can be handed from one to the other.
+	 * can be handed from one to the other. renderSummary leaves it out, because what is worth
+	 * printing from it is for ScenarioEmailDTO to decide.
 	 */
 	private ScenarioEmailDTO email;
 	
+	/**
+	 * Renders the scenario as labelled plain text, one field per line, for messages and reports.
+	 * Blank fields are skipped, except the name, which heads the text and falls back to
+	 * "(unnamed)". Lines are separated by a newline and the last one has none after it.
+	 *
+	 * Not named like a getter, so that bean-based serialisers do not add it to the response.
+	 */
+	public String renderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Scenario", hasText(scenarioName) ? scenarioName : "(unnamed)");
+		appendLine(summary, "Project", projectPath());
+		appendLine(summary, "Group", scenarioGroup);
+		appendLine(summary, "User", scenarioUser);
+		appendLine(summary, "Type", scenarioType);
+		appendLine(summary, "Delay type", delayType);
+		appendLine(summary, "Topology", scenarioTopology);
+		appendLine(summary, "Private", privacyLabel());
+		appendLine(summary, "Description", scenarioDescription);
+		appendLine(summary, "Hypothesis", scenarioHypothesis);
+		return summary.toString();
+	}
+
 	public ScenarioEmailDTO getEmail() {
 		return email;
 	}
@@ -57,6 +88,18 @@
 		this.project = project;
 	}
 
+	/**
+	 * Project and sub-project as one path. A sub-project without a project is marked as such,
+	 * so that it does not pass for a project.
+	 */
+	private String projectPath() {
+		if (!hasText(subProject)) {
+			return project;
+		}
+		String parent = hasText(project) ? project.trim() : "(no project)";
+		return parent + " / " + subProject.trim();
+	}
+
 	public String getDelayType() {
 		return delayType;
 	}
@@ -73,6 +116,20 @@
 		this.isPrivate = isPrivate;
 	}
 	
+	/**
+	 * The privacy flag in words. Text other than "true" or "false" is returned as it is rather
+	 * than being read as "not private".
+	 */
+	private String privacyLabel() {
+		if ("true".equalsIgnoreCase(isPrivate)) {
+			return "yes";
+		}
+		if ("false".equalsIgnoreCase(isPrivate)) {
+			return "no";
+		}
+		return isPrivate;
+	}
+
 	public String getScenarioDescription() {
 		return scenarioDescription;
 	}
@@ -128,4 +185,22 @@
 	public void setScenarioUser(String scenarioUser) {
 		this.scenarioUser = scenarioUser;
 	}
+
+	/**
+	 * Adds a "label: value" line to the summary, unless the value is blank.
+	 */
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ");
+		summary.append(value.trim().replaceAll("\r\n|\r|\n", CONTINUATION));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
